The download service does not always end cleanly. If the response lacks either success flag, or a flag is "1" but its list is missing, the exception is only printed. The service then stays started with nothing left to do.

The opposite case is also unsafe. If the service is destroyed while the request is in flight or an insert is running, the work carries on: rows are still written, the AMID still advances, and the next table step can start.

Every path should end with the service stopped. Destroying the service should abandon pending work without leaving partial rows or a moved AMID.

Today the sync is a chain. onCreate sends one Volley request. onResponse reads AppDataSuccess and TodayTrandingSuccess and calls loadMaster("AppMaster"). loadMaster either starts an InsertTask or skips ahead. Each InsertTask's onPostExecute goes to onMasterStored, which starts the trending step or calls stopSelf. The only places that stop the service are the error listener, the non-"1" trending branch, the fallback else branches and onMasterStored.

The first gap is in onResponse. Both getString calls sit inside a try whose catch only prints the stack trace. Take a response of {"AppDataSuccess":"1"} with no TodayTrandingSuccess key. getString throws, the catch prints, and loadMaster is never reached. No request is pending, no task runs and nothing calls stopSelf, so the service stays started. That is exactly the state the header comment says the design avoids.

loadMaster has the same shape. Suppose AppDataSuccess is "1" but the AppMaster key is absent. getJSONArray throws, the catch at the end of loadMaster prints it, and again nothing stops the service. The trending branch can fail the same way.

The second gap runs the other way. onDestroy stops the request queue, but it never cancels the request. The request was tagged "MY_TAG" and a comment says the tag exists so requests can be cancelled as a group, yet nothing uses it. An InsertTask that is already running is not touched either. If the system destroys the service during a large AppMaster insert, the background loop keeps writing rows and advances the stored AMID. onPostExecute then calls loadMaster, which reads the trending array and starts a second task against a service that no longer exists.

I want one rule: the sync never outlives the service, and the service never outlives the sync. I considered fixing only the stopSelf calls in the two catches. That closes the first gap but leaves the destroyed-service case alone. I also considered interrupting the running task with cancel(true). Interrupting a thread in the middle of SQLite work is riskier than letting it notice a flag between rows, so I use cancel(false) and check isCancelled() inside the loops.

For the failure paths, the onResponse catch calls stopSelf after printing, and so does the catch in loadMaster. A missing AppMaster array therefore ends the run instead of continuing to the trending list. I think that is acceptable, because a response without a promised list is malformed as a whole. The comment above the flag reads is updated so it no longer says only that loadMaster is not reached.

For destruction, I add a boolean destroyed field and a currentTask field holding the InsertTask that is running. Both are only written and read on the main thread: in onDestroy, onResponse, loadMaster and the task's main-thread callbacks. The background loop never reads destroyed; it relies on the task's own isCancelled(), which is safe across threads. onDestroy now does four things in order. It sets destroyed, calls requestQueue.cancelAll with the tag, cancels currentTask without interruption, and then stops the queue as before. The existing super.onDestroy() and stopSelf() calls stay where they are.

I move the tag into a constant holding the same "MY_TAG" value, so setTag and cancelAll cannot drift apart. onResponse returns at once if destroyed is set. loadMaster does the same at its top, which also covers the recursive call for TodayTrandingMaster. Both places that start a task now store it in currentTask before executing. onPostExecute clears currentTask when it is still this task, and a new onCancelled override does the same and only logs. After cancellation AsyncTask routes to onCancelled instead of onPostExecute, so onMasterStored, and with it the next step, is never reached.

Inside insertRows, the AppMaster loop checks isCancelled() before each row and returns null when it is set. A second check sits just before amidStore.setAmid, so a cancelled run never moves the AMID. The trending loop gets the same per-row check, plus one after the loop. An early return leaves the transaction unmarked, so the existing finally block rolls it back and closes the database. I update that block's comment to name this third way of arriving there. For the trending table, the rollback also undoes the DELETE, so the old rows survive, as they already do when a row fails.

There is a deliberate limit. Once setAmid has run, the AppMaster branch no longer checks for cancellation before commit. If a late check there rolled the rows back, the stored AMID would point past rows that were never kept. Those rows would never be fetched again. Committing after the AMID is saved keeps the two consistent.

Some edge cases remain. A cancel that arrives after doInBackground has returned but before the result is posted still lands in onCancelled, because AsyncTask checks isCancelled() when it finishes. The rows are committed, but no next step starts. That is fine, because the service is going away. A Volley request cancelled through cancelAll delivers neither a response nor an error, so onDestroy does not trigger a second stopSelf through the error listener. Calling stopSelf more than once, as onDestroy does after any earlier stopSelf, is harmless. If a status flag is not "1", the existing behaviour of falling through to setTransactionSuccessful without a transaction is unchanged.

Walking through the examples again: {"AppDataSuccess":"1"} with no trending flag used to leave the service running; now it prints the error and stops. {"AppDataSuccess":"1","TodayTrandingSuccess":"1"} with no AppMaster array used to hang in loadMaster's catch; now it stops there. Next, take an AppMaster list of 500 rows where the service is destroyed at row 200. It used to write all 500 rows, save the last AMID and then start the trending task. Now the loop exits at the next check, the transaction rolls back, the AMID stays as it was, and no trending task starts. The next run sends the same amid and fetches the same rows again. Callers only start the service, and that behaviour is unchanged.

A Robolectric test should pin down four things. A response missing TodayTrandingSuccess leaves the service stopped. A response with AppDataSuccess "1" but no AppMaster array also stops it. Destroying the service before the response arrives means the listener is never invoked and no task is created. Cancelling an AppMaster task mid-run leaves the AppMaster table and the stored AMID exactly as they were before.

@@ -5,7 +5,8 @@
  * works after a response has arrived. loadMaster and InsertTask alternate: the AppMaster insert
  * runs off the main thread, its completion calls loadMaster for TodayTrandingMaster, and that
  * task's completion stops the service. A failed request, or a trending flag other than "1", stops
- * the service directly.
+ * the service directly, and so does a response that lacks a success flag or a promised list.
+ * Destroying the service cancels the request and any running insert, so no step outlives it.
  */
 package truename.sketch.pencilsketch.services;
 
@@ -65,6 +66,20 @@
     JSONArray trendingArray;
     static public String appMasterKey="";
     static public String todayTrendingKey="";
+    /**
+     * Tag of the app data request, used both when it is queued and when onDestroy cancels it.
+     */
+    private static final String REQUEST_TAG = "MY_TAG";
+    /**
+     * The insert that is running, if any. onDestroy cancels it so that no further rows are
+     * written and no next step is started after the service has gone. Only touched on the main
+     * thread.
+     */
+    InsertTask currentTask;
+    /**
+     * Set in onDestroy. A response or a loadMaster call that arrives afterwards starts nothing.
+     */
+    boolean destroyed = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,6 +101,17 @@
     @Override
     public void onDestroy() {
         Log.e("Service", "Destroyed");
+        this.destroyed = true;
+        // Cancelled requests are not delivered, so a response still in flight cannot start an
+        // insert after this point.
+        this.requestQueue.cancelAll(REQUEST_TAG);
+        // The running insert is asked to stop without interrupting its thread. It checks between
+        // rows, rolls its transaction back and gets onCancelled instead of onPostExecute, so the
+        // next step never starts.
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+            this.currentTask = null;
+        }
         // Stops the queue's dispatcher threads before the service goes away.
         this.requestQueue.stop();
         super.onDestroy();
@@ -106,16 +132,24 @@
         this.request = new JsonObjectRequest(Request.Method.GET, uriBuilder.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response delivered after onDestroy starts nothing.
+                if (destroyed) {
+                    return;
+                }
                 try {
 
                     responseJson = response;
                     // Both flags are read before loadMaster is called. If either key is missing,
-                    // getString throws, the catch prints it, and loadMaster is not reached.
+                    // getString throws, the catch prints it, loadMaster is not reached and the
+                    // service stops.
                     appDataStatus = responseJson.getString("AppDataSuccess");
                     trendingStatus = responseJson.getString("TodayTrandingSuccess");
                     loadMaster("AppMaster");
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // Without both flags nothing can be stored, so the service stops instead of
+                    // staying started with no work left.
+                    stopSelf();
                 }
             }
         }, new Response.ErrorListener() {
@@ -137,13 +171,17 @@
         // The first attempt waits 30000 ms and one retry is allowed. With a backoff multiplier of
         // 1.0, Volley raises the retry timeout to 30000 + 30000 × 1.0 = 60000 ms.
         this.request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        // The tag lets queued requests be cancelled as a group by this name.
-        this.request.setTag("MY_TAG");
+        // The tag lets queued requests be cancelled as a group by this name, which onDestroy does.
+        this.request.setTag(REQUEST_TAG);
         this.requestQueue.add(this.request);
     }
 
     // Stores AppMaster first, then TodayTrandingMaster, and stops the service when done.
     public void loadMaster(String masterType) {
+        // Nothing new starts once the service is being destroyed.
+        if (destroyed) {
+            return;
+        }
 
         try {
             // The match ignores case. With AppDataSuccess "0" and TodayTrandingSuccess "1", the
@@ -154,14 +192,16 @@
                     appMasterArray = responseJson.getJSONArray("AppMaster");
                     // The rows are written on a background thread. The chain continues in
                     // onMasterStored once the task completes.
-                    new InsertTask(appMasterArray, masterType).execute();
+                    currentTask = new InsertTask(appMasterArray, masterType);
+                    currentTask.execute();
                 } else {
                     loadMaster("TodayTrandingMaster");
                 }
             } else if (masterType.equalsIgnoreCase("TodayTrandingMaster")) {
                 if (trendingStatus.equals("1")) {
                     trendingArray = responseJson.getJSONArray("TodayTrandingMaster");
-                    new InsertTask(trendingArray, masterType).execute();
+                    currentTask = new InsertTask(trendingArray, masterType);
+                    currentTask.execute();
                 } else {
                     stopSelf();
                 }
@@ -172,13 +212,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing array leaves no step to wait for, so the service stops here.
+            stopSelf();
         }
     }
 
     /**
      * Each instance carries one JSON array and the name of the table it belongs to. doInBackground
      * runs insertRows off the main thread, and onPostExecute, on the main thread, picks the next
-     * step.
+     * step. A task cancelled by onDestroy stops between rows, rolls back, and ends in onCancelled
+     * without starting a next step.
      */
     public class InsertTask extends AsyncTask {
 
@@ -204,7 +247,20 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             onMasterStored((String) result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Runs on the main thread instead of onPostExecute. The service is being destroyed,
+            // so no further step is started here.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            Log.e("Insert ", "Cancelled " + masterType);
         }
 
 
@@ -223,6 +279,11 @@
                         database.beginTransaction();
 
                         for (int i = 0; i < items.length(); i++) {
+                            // Once the task is cancelled the loop ends early. The transaction is
+                            // left unmarked, so the finally block rolls it back.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             // Each row has its own catch, so a row with a missing key or a failing
                             // insert is skipped while the rest stay in the same transaction.
                             try {
@@ -241,6 +302,11 @@
                                 e.printStackTrace();
                             }
 
+                        }
+                        // A cancelled run keeps the old AMID. Past this point the rows are
+                        // committed, so the saved AMID always matches what is stored.
+                        if (isCancelled()) {
+                            return null;
                         }
                         // The AMID of the last array element, not the largest one, is saved and
                         // sent as amid on the next request. An empty array makes index -1 throw,
@@ -262,6 +328,11 @@
                             deleteStatement.clearBindings();
                             deleteStatement.execute();
                             for (int i = 0; i < items.length(); i++) {
+                                // A cancelled task returns without committing, so the delete is
+                                // rolled back and the old rows remain.
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 jsonObject = items.getJSONObject(i);
                                 insertStatement.clearBindings();
                                 insertStatement.bindString(1, jsonObject.getString("TTID"));
@@ -270,6 +341,9 @@
 
                             }
                             JSONObject jsonObject1 = items.getJSONObject(items.length() - 1);
+                            if (isCancelled()) {
+                                return null;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             throw e;
@@ -288,9 +362,9 @@
 
             } finally {
                 Log.e("Insert ", "Success");
-                // The finally block runs on success and on failure alike. A transaction still open
-                // here was never marked successful, so endTransaction rolls it back before the
-                // database is closed.
+                // The finally block runs on success, on failure and after a cancelled early return
+                // alike. A transaction still open here was never marked successful, so
+                // endTransaction rolls it back before the database is closed.
                 if (database.inTransaction()) {
                     database.endTransaction();
                 }
